When a FlowLayout with line_limit_enabled shows fewer items than expected, or shows the load-more view in an odd place, nothing explains why. The measure pass silently decides how many children count as visible and how many lines they fill. The layout pass only hands the finish listener a single boolean. A setLoadMoreView call made while the limit is off does nothing, with no sign of it. Developers need opt-in debug output about these decisions, plus a visible warning when the load-more view is ignored, so they can tell a limit problem from a bug in the caller.

Right now the interesting decisions in this layout are made quietly. onMeasure walks every child and tracks `viewCount`, the lines opened so far, starting at 1. It stops counting once `limitActive` is set and either `viewCount >= lineLimit` or the child that would wrap is the load-more view, and it sets `limitReached`. The only trace of all that is `visibleChildCount`. onLayout then places that many children, closes at least one line into `lines`, and calls `onLayoutFinished(hasMore())`. If the result looks wrong, the only way to see why is a debugger.

There is also a silent no-op in setLoadMoreView. When `limitActive` is false it simply returns. That happens when `line_limit_enabled` was never set, and also after the user has tapped load-more once and no `reset()` followed. A caller that rebinds data and calls setLoadMoreView again gets no view and no hint why. That case deserves a warning that shows without any extra setup, because it is a caller mistake rather than routine state.

The per-pass information should be debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. Measure and layout run often, and an always-on log there would flood logcat. Logging once per pass, after the loop, gives the whole picture and keeps log calls out of the per-child loop: child count, `visibleChildCount`, `viewCount`, `limitActive`, `lineLimit`, `limitReached`, whether a load-more view exists, and `parentWidth`. In onLayout I log how many children were laid out out of `super.getChildCount()`, the number of lines, the `width` used, and the hasMore result. I use `super.getChildCount()` so the count matches what hasMore uses. I compute `hasMore()` once into a local and pass that same value to the listener. The listener therefore receives exactly what it receives today, and the log cannot disagree with it. I also log when the load-more view is tapped, since that is the moment the limit switches off for good until `reset()`. I take the child count there before `removeView`, so subtracting one gives the number of real items. android.util.Log is part of the platform, so the only new import is `android.util.Log`, plus a `TAG` constant named after the class.

I considered having the OnLayoutFinish callback carry more detail. That would change a public interface that other code implements, and it still would not explain measure-time decisions. Logging changes no behaviour, keeps every caller compiling, and costs nothing when the tag is not enabled.

Here is an example. Take `lineLimit` 2 with the limit active, five items 100 px wide with no margins, a 60 px load-more view added last, and `parentWidth` 250. Children 0 and 1 fit on line one. Child 2 wraps to line two, so `viewCount` becomes 2. Child 3 fits. Child 4 would need a third line, so `limitReached` becomes true. The load-more view makes 200 + 60 > 250 and hits the limit branch too. `visibleChildCount` ends at 4. Today none of this is visible. With the new lines, measure reports children=6, visible=4, lines=2, limitReached=true. Layout then reports 4 of 6 laid out. Because getChildAt swaps in the load-more view at index 3, the widths are 100, 100, 100 and 60, which gives 2 lines at width 250, and hasMore=true since 4 < 6 - 1.

For an unlimited layout, `limitActive` is false. The same kind of input then yields visible equal to every child, limitReached=false, and hasMore=false. The line count shows how the wrapping fell out.

There are a few edge cases. With no children at all, `viewCount` still reads 1 and onLayout still reports one line, because `viewCount` starts at 1 and onLayout closes a line unconditionally. The log shows these numbers as they are rather than correcting them. That is useful in itself, since it matches what `lines` holds. The warning in setLoadMoreView includes `lineLimitEnabled`. This lets a reader tell "limit never configured" apart from "limit already dismissed by a tap".

A test should check that the listener still receives the same boolean as before for both the limited and unlimited cases. It should also check that calling setLoadMoreView with the limit off still adds no child. The log output itself needs no assertions beyond not throwing when the tag is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
 
     /**
      * Parallel lists rebuilt on each onLayout: the views of each line and that line's height
@@ -187,9 +190,16 @@
             top += lineHeight;
         }
 
+        boolean more = hasMore();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: laid out " + cCount + " of " + super.getChildCount()
+                    + " children in " + lineNum + " lines, width=" + width
+                    + ", hasMore=" + more);
+        }
+
         if (layoutFinishListener != null) {
             // Reports true when the line limit hides some of the children, as hasMore does.
-            layoutFinishListener.onLayoutFinished(hasMore());
+            layoutFinishListener.onLayoutFinished(more);
         }
     }
 
@@ -249,6 +259,14 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: children=" + childCount + ", visible=" + visibleChildCount
+                    + ", lines=" + viewCount + ", limitActive=" + limitActive
+                    + ", lineLimit=" + lineLimit + ", limitReached=" + limitReached
+                    + ", loadMoreView=" + (loadMoreView != null)
+                    + ", parentWidth=" + parentWidth);
+        }
+
         // An EXACTLY spec keeps the parent's size; otherwise the extent of the counted lines is
         // used.
         int finalWidth = parentWidth;
@@ -268,6 +286,8 @@
      */
     public void setLoadMoreView(@NonNull final View view) {
         if (!limitActive) {
+            Log.w(TAG, "setLoadMoreView ignored: line limit is not active (line_limit_enabled="
+                    + lineLimitEnabled + ")");
             return;
         }
 
@@ -284,6 +304,10 @@
             public void onClick(View v) {
                 // Clears the limit and removes the view, so the next measure pass counts every
                 // child.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "load more tapped: line limit turned off, showing all "
+                            + (FlowLayout.this.getChildCount() - 1) + " children");
+                }
                 limitActive = false;
                 if (loadMoreView.hasFocus()) {
                     loadMoreView.clearFocus();
